The nearby-people badge does not work. Setting its count does nothing and reading it always gives 0, even though clearing already removes a count key and the head image is read from storage. As a result, the nearby entry can never show an unread number or the face of the latest person. The one-time migration from the old per-user "nearCount" file also discards the count it finds.

The nearby count and its head image should be stored and returned like the other counters. A count of zero should clear the badge. There should be a way to add one person at a time, and migrated counts should survive.

Today `getNearCount` is hard-wired to return 0. Both `putNearCount` overloads have empty bodies. Yet `getNearUserImg` reads `"near_headUrl_" + id` from the same preferences file, and `clearNearCount` removes both `"near_count_" + id` and `"near_headUrl_" + id`. The key names are already settled by the reading and clearing side. Only the writing side and the count getter are missing. So the nearby badge is permanently empty, and any caller that pushes a count into it loses the value silently.

The fix stores what the writers pass under exactly those keys. Keeping `"near_count_"` and `"near_headUrl_"` unchanged means `clearNearCount` and `getNearUserImg` keep working as they are. Anything already in the file under those names is read back naturally. `getNearCount` becomes a plain `getInt` with default 0, matching `getFountLoopCount` and the others, so a user with nothing stored still gets 0.

For the two `putNearCount` overloads, the question is what a count of zero or less should mean. `putReplyCount(int, String)` simply overwrites, but a stored 0 next to a stale head image would be odd. The badge would show nobody, yet `getNearUserImg` would still return a face. So I treat `count > 0` as "store it" and anything else as "nothing pending". That removes both keys, the same way `clearNearCount` does.

In the three-argument form, an empty `headUrl` keeps whatever image is already stored rather than wiping it. `TextUtils` is already imported, so `TextUtils.isEmpty` costs nothing new. When the count is positive, the two-argument form only touches the count.

The reply and loop counters are bumped one event at a time with `sp.getInt(key, 0) + 1`. The nearby entry has no such path, so every caller would have to read, add and write back itself. I add a small incrementing method that follows the same pattern. Its image rule differs on purpose. `putReplyCount` keeps the first sender's image by passing the new one only as a default. For nearby people, the freshest face is the more useful hint, so a non-empty `headUrl` replaces the old image, much like `putLoopCount` replaces its image. I place it right after `clearNearCount` so the nearby methods stay readable together.

The migration in `compatibility` needs one real change. It reads `nearcount` and `nearHeadUrl` from the old per-user file. When the count is above zero, it currently calls `putNearCount(uid, 0, userHead)`. With empty setters that was harmless. Under the new rule, however, a 0 would clear the badge, which is the opposite of migrating it. Passing `count` instead carries the old value and image over. The old file is still cleared afterwards in every case, as the existing comment says. I extend that comment to say the positive count is carried over.

Some examples make the difference concrete. Suppose a caller does `putNearCount("7", 4, "h.png")` and then reads. Today `getNearCount("7")` gives 0 and `getNearUserImg("7")` gives "". After the change they give 4 and "h.png". A following `putNearCount("7", 0)` today does nothing. After the change it removes both keys, so the reads return 0 and "" again. Calling the incrementing method twice on an empty store, with "a.png" and then "b.png", gives a count of 2 and the image "b.png". For the migration, an old file holding `nearcount` 3 and `nearHeadUrl` "x.png" today ends with the badge at 0. Afterwards the badge is at 3 with "x.png", and the old file is emptied either way.

The edge cases are mostly about empties. A negative count behaves like 0 and clears. An empty or null `headUrl` never overwrites a stored image, and `TextUtils.isEmpty` handles null. Incrementing from a missing key starts at 0, just like the reply and loop counters. `clearNearCount` stays as the explicit reset and now has real data to remove. Every write uses `apply()` like its neighbours, not the synchronous `commit()` that only `putAllBsv` uses.

Nothing else has to change for existing callers. The signatures of `getNearCount` and both `putNearCount` overloads stay the same, so `LoginActivity`'s call into `compatibility` still compiles. Callers that read `getNearCount` probably expect 0 when nothing happened, and that still holds. The other counters, wallet values and rate list are untouched. The stored format for them is unchanged, and the nearby keys are the ones the file already named. I also mention the nearby badge in the class comment so the description of what lives in "count_user" stays accurate.

A test should pin down the following. First, a set-then-get round trip for both the count and the image. Second, that a zero or negative count clears both keys. Third, that an empty `headUrl` keeps the previous image. Fourth, that incrementing from nothing twice yields 2 with the latest image. Fifth, that `compatibility` moves a positive legacy count into the new keys and empties the legacy file.

@@ -18,7 +18,8 @@
 
 /**
  * Per-user notification counters kept in the "count_user" file, keyed as prefix plus user id,
- * along with a few wallet and rate values.
+ * including the nearby-people badge count and head image, along with a few wallet and rate
+ * values.
  */
 public class UserCountMsg {
 
@@ -113,7 +114,8 @@
 
 
     public int getNearCount(String id) {
-        return 0;
+        // Unread count for the nearby-people entry, 0 when nothing is stored.
+        return getSp().getInt("near_count_" + id, 0);
     }
 
     public String getNearUserImg(String id) {
@@ -122,9 +124,31 @@
     }
 
     public void putNearCount(String id, int count) {//附近的人
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        if (count > 0) {
+            // Overwrites the count; the stored head image is left as it is.
+            edit.putInt("near_count_" + id, count);
+        } else {
+            // A count of 0 or below means nothing is pending, so the badge and its image go.
+            edit.remove("near_count_" + id).remove("near_headUrl_" + id);
+        }
+        edit.apply();
     }
 
     public void putNearCount(String id, int count, String headUrl) {//附近的人
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        if (count > 0) {
+            edit.putInt("near_count_" + id, count);
+            // An empty headUrl keeps the image already stored.
+            if (!TextUtils.isEmpty(headUrl)) {
+                edit.putString("near_headUrl_" + id, headUrl);
+            }
+        } else {
+            edit.remove("near_count_" + id).remove("near_headUrl_" + id);
+        }
+        edit.apply();
     }
 
     //新朋友
@@ -152,6 +176,18 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove("near_count_" + id).remove("near_headUrl_" + id).apply();
     }
+
+    public void addNearCount(String id, String headUrl) {//附近的人
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        // Adds one to the stored count, starting from 0 when the key is absent.
+        edit.putInt("near_count_" + id, sp.getInt("near_count_" + id, 0) + 1);
+        if (!TextUtils.isEmpty(headUrl)) {
+            // Unlike the reply image, the latest person's image replaces the earlier one.
+            edit.putString("near_headUrl_" + id, headUrl);
+        }
+        edit.apply();
+    }
     private SharedPreferences getSp() {
         if (userCountSp == null) {
             userCountSp = BMapApiApp.getContext().getSharedPreferences("count_user", Context.MODE_PRIVATE);
@@ -160,12 +196,13 @@
     }
     public void compatibility(Context ctx){
         // Reads the per-user file "nearCount" plus the user id. That file is cleared at the end
-        // whether or not its count was above zero.
+        // whether or not its count was above zero. A positive count is carried over into this
+        // store together with its head image.
         SharedPreferences nearCount = BMapApiApp.getContext().getSharedPreferences("nearCount"+ResearchCommon.getUserId(ctx), Context.MODE_PRIVATE);
         int count = nearCount.getInt("nearcount", 0);
         String userHead = nearCount.getString("nearHeadUrl", "");
         if(count>0){
-            UserCountMsg.getIns().putNearCount(ResearchCommon.getUserId(ctx),0,userHead);
+            UserCountMsg.getIns().putNearCount(ResearchCommon.getUserId(ctx),count,userHead);
         }
         nearCount.edit().clear().apply();
     }
